When one of the screens fails to build during the splash, the app ends up in a broken state. An OutOfMemoryError while loading a view is not caught, so the background thread dies and the splash never goes away. An ordinary exception leaves that view and every view built after it missing, and choosing one of those screens later leaves the app frozen or sends it to the background. Only the view that actually failed should be lost. Asking for that screen should show a clear error, and if even the menu is missing, the user must still be able to leave the app.

During the splash, the background thread in startApp calls init, sleeps for whatever is left of SPLASH_TIME, and then calls showMenu. init builds all five views inside one try block with an empty catch (Exception e). Two things follow from that, and the comment at the top of init already admits the first.

The first problem is ordering. The constructors run in sequence, so a throw from one of them skips every assignment after it. If GameView throws, menuView and levelsView are set but gameView, aboutView and finalSceneView stay null, even though About and Success would probably have built fine. One bad screen takes out the unrelated screens that follow it.

The second problem is the catch type. It catches Exception, and OutOfMemoryError is an Error, not an Exception. On a phone that is the most likely failure when a view loads its images. The error then escapes init and run, and the thread dies without ever reaching showMenu. The splash stays on screen for good and nothing reports what happened.

After that, every show method passes the field straight to display.setCurrent. Under MIDP, a null argument there does not show anything new. It either leaves the current screen in place or hints that the MIDlet wants to go to the background. So picking About from the menu when aboutView is null looks like a dead key, or the app drops out of sight. showGame has the same hole. Its own comment notes the game view is null until init builds it, and with a null view the comparison against getCurrent is true, so setCurrent(null) is reached anyway.

Take a concrete case: MenuLevels throws OutOfMemoryError. Today menuView is set and levelsView stays null, but the error passes the Exception catch, run ends abnormally, and the splash never leaves. After the fix, the error is caught for that one constructor only. GameView, About and Success are still built, and the menu appears once the rest of the 1500 ms has passed. Choosing the levels screen then shows an error alert reading "This screen could not be loaded. java.lang.OutOfMemoryError". Dismissing it returns to the menu.

A second case: GameView throws a RuntimeException. Today the menu shows up, but About and the final scene are missing along with the game, so About from the menu does nothing. After the fix, only gameView is null. About works, and starting a game gets the same error alert instead of a silent setCurrent(null).

For init, I give each constructor its own try and catch Throwable there. Catching Throwable once around the whole block would fix the stuck splash but keep the cascade. Per-view blocks are the only way to keep one failure from spreading. A small private initFailed records the text of the first failure in a new initError field. I keep only the first one because later failures, such as a second OutOfMemoryError, are most likely knock-on effects, and the first names the real cause. The old comment in init about the cascade becomes false, so I replace it with one that says what the new blocks do and why Throwable is used.

For the show methods, I route all five through one private show(Displayable). It calls setCurrent when the view exists. When the view is null, it builds an Alert of type AlertType.ERROR with timeout Alert.FOREVER, so the user has to acknowledge it. I considered just skipping the call when the view is null, which is the smallest guard the code suggests. But the screen would still look dead, and that is exactly the complaint. A modal alert without a next displayable returns to the screen that was current when it was raised, so the user lands back where they were without me tracking the previous screen.

The menu is the special case. If menuView is null, there is nowhere to go back to: the alert would return to the splash, with nothing left to press. So when the menu is missing, the alert gets an Exit command whose CommandListener calls exit(). Adding a command removes the alert's default dismiss command, so leaving the app is the only way on. exit already runs destroyApp, which stops GameWorld and GameState, so the shutdown path stays the same. The listener is an anonymous class rather than making Main implement CommandListener, so the class's public shape does not change.

This needs imports for Alert, AlertType, Command, CommandListener and Displayable. They all come from the lcdui package the file already uses for Display. The thread in startApp keeps its shape. I only add a comment that showMenu now covers a missing menu, because run no longer needs its own branch for that case. showGame keeps its check against getCurrent so a shown game view is not set a second time. Its comment gains the case where the constructor failed.

Edge cases. If showGame runs before init has finished, gameView and menuView may both still be null, and the user would get the exit alert. In practice the menu is not shown until after init, and that is where a game is started, so this should not happen. initError may be null when a view is missing only because init has not reached it yet. In that case the alert shows just the base sentence. GameState calls getGameView().startLevel() before showGame, so with a missing game view that call probably fails before showGame is reached. That lives outside this class and still has to be checked separately.

Callers keep working unchanged. showMenu, showLevels, showAbout, showFinalScene, showGame, exit and getGameView keep their names and signatures, and with every view built the behaviour is identical to today. A test should make one constructor throw an OutOfMemoryError and one throw a RuntimeException. For each, it should check that the other four views are non-null, that the menu appears after the splash, and that asking for the failed screen shows an ERROR alert whose text contains the first failure. It should also check that with menuView null the alert carries an EXIT command that ends the MIDlet.

@@ -3,7 +3,12 @@
 import gameobjects.GameWorld;
 import helpers.Variant;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import views.About;
@@ -26,6 +31,9 @@
 	private GameView gameView;
 	private About aboutView;
 	private Success finalSceneView;
+
+	// Text of the first view constructor failure, shown when a screen that failed is asked for.
+	private String initError;
 
 	private int screenWidth;
 
@@ -64,6 +72,7 @@
 					sleep(sleep);
 				} catch (InterruptedException e) {
 				}
+				// If the menu could not be built, showMenu reports it with an exit choice instead.
 				showMenu();
 			}
 		};
@@ -71,39 +80,64 @@
 	}
 
 	final void init() {
-		// If one constructor throws, that view and all views after it stay null.
+		// Each view is built on its own, so a failing constructor leaves only that view null.
+		// Throwable also covers OutOfMemoryError, which loading images can raise on small heaps.
 		try {
 			menuView = new MenuMain();
+		} catch (Throwable t) {
+			initFailed(t);
+		}
+		try {
 			levelsView = new MenuLevels();
+		} catch (Throwable t) {
+			initFailed(t);
+		}
+		try {
 			gameView = new GameView();
+		} catch (Throwable t) {
+			initFailed(t);
+		}
+		try {
 			aboutView = new About();
+		} catch (Throwable t) {
+			initFailed(t);
+		}
+		try {
 			finalSceneView = new Success();
-		} catch (Exception e) {
+		} catch (Throwable t) {
+			initFailed(t);
+		}
+	}
+
+	private void initFailed(Throwable t) {
+		// Only the first failure is kept; later ones usually follow from it.
+		if (initError == null) {
+			initError = t.toString();
 		}
 	}
 
 	public void showGame() {
-		// The game view is null until init has built it.
+		// The game view is null until init has built it, or stays null if its constructor failed.
 		// Set again while shown, it would be notified twice and keep a second timer running.
 		if (display.getCurrent() != getGameView()) {
-			display.setCurrent(getGameView());
+			show(getGameView());
 		}
 	}
 
 	public void showMenu() {
-		display.setCurrent(menuView);
+		show(menuView);
 	}
 
 	public void showLevels() {
-		display.setCurrent(levelsView);
+		show(levelsView);
 	}
 
 	public void showAbout() {
-		display.setCurrent(aboutView);
+		show(aboutView);
 	}
 
 	public void showFinalScene() {
-		display.setCurrent(finalSceneView);
+		show(finalSceneView);
 	}
 
 	public void pauseApp() {
@@ -122,6 +156,33 @@
 	}
 
 	/**
+	 * Shows the view, or an error alert when the view could not be built. A null view passed to
+	 * setCurrent would leave the old screen up or send the MIDlet to the background.
+	 */
+	private void show(Displayable view) {
+		if (view != null) {
+			display.setCurrent(view);
+			return;
+		}
+		String text = "This screen could not be loaded.";
+		if (initError != null) {
+			text = text + " " + initError;
+		}
+		Alert alert = new Alert("Error", text, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		if (menuView == null) {
+			// Without a menu there is no screen to go back to, so the only way on is to leave.
+			alert.addCommand(new Command("Exit", Command.EXIT, 1));
+			alert.setCommandListener(new CommandListener() {
+				public void commandAction(Command c, Displayable d) {
+					exit();
+				}
+			});
+		}
+		display.setCurrent(alert);
+	}
+
+	/**
 	 * @return the gameView
 	 */
 	public GameView getGameView() {
